The date utility tests check daylight saving only at the spring change. At the autumn change the day has 25 hours and one wall-clock hour repeats, and nothing in the tests covers that. The other checks also rest on single samples. XML text is verified for December only, so the zero padding of one-digit months and times is untested. Weekend detection is checked on three days and month lengths on three months. Range bounds are never tested at midnight or at the last minute of a day. The cases should cover each of these, so that a regression in any month, weekday or clock change fails.

The test class sets the default zone to Europe/Berlin before anything reads it. Its comments state the contract it expects of DateUtil: day and hour differences follow the wall clock, partial hours are dropped, range bounds compare whole days, and the XML parser reads fixed positions. The DST test checks only the spring change on 29 March 2026, which loses an hour. That case does catch an implementation that divides elapsed milliseconds, because 47 real hours truncate to 1 day where 2 is expected. It says nothing about the opposite direction. The autumn change on 25 October 2026 has 25 real hours, and the hour from 2:00 to 3:00 occurs twice.

A naive millisecond-based getHoursDiff already fails the spring hour assertion, and it fails in autumn too. From newDate(2026, 9, 25, 1, 0) to newDate(2026, 9, 25, 4, 0), 4 real hours pass, while the wall clock shows 3. Under the current tests an implementation returning 4 goes unnoticed. With the new case, 3 is required, the same wall-clock rule the spring case states. For days I add that 26 October minus 25 October is 1, so the 25-hour day counts once. I also add a two-day span taken at 23:00 on 24 and 26 October. I also pin hours across midnight, 1:00 on 2 January against 23:00 on 1 January giving 2. With the arguments swapped the result is -2, mirroring the existing negative day case. No current hour check crosses a date boundary, so a version that subtracted only HOUR_OF_DAY fields would get -22 there and pass today.

In the XML test the only formatting check is "2026-12-31T23:59:00". Month 12, hour 23 and minute 59 all have two digits already, so a format pattern without padding would still pass. I loop over all twelve months, formatting newDate(2026, month, 1, 7, 5). For month index 0 the expected text is "2026-01-01T07:05:00", and for index 9 it is "2026-10-01T07:05:00". Each text must also parse back to the same Date. The round trip checks the off-by-one between Calendar's zero-based month and the text's one-based month for every month, not only December. I build the expected string with String.format and Locale.ROOT, so the digits stay ASCII whatever locale the JVM runs in. That needs an import of java.util.Locale.

For the repeated autumn hour, newDate(2026, 9, 25, 2, 30) must format as "2026-10-25T02:30:00". The string carries no offset, so the wall-clock text is all it can keep. Parsing that text must give back the same Date that newDate gives. This holds only if the parser and newDate resolve the ambiguous hour the same way. Both probably go through a Calendar in the default zone, which picks the same occurrence each time. If they disagree, that is a real inconsistency worth surfacing. I also parse the leap day "2024-02-29T12:00:00" and expect newDate(2024, 1, 29, 12, 0). A non-lenient calendar rejects month 13 today and must not reject a valid 29 February.

The range test claims bounds are whole days. Its cases use times at 8:00 and 20:00, well inside the day, so an implementation that compared against noon or truncated only one bound could still pass. The new cases sit at the edges. Midnight of 10 May lies inside the range when both bounds are the evening of that day. So does 23:59 when both bounds are the morning. 23:59 on 9 May is outside a range whose lower bound is the morning of the 10th. The next day's midnight is outside when the upper bound is 23:59 of the 10th. A multi-day case follows: a time on 10 May inside bounds from the evening of the 9th to midnight of the 11th. These use only newDate and isInRange with the argument order the file already uses.

For weekends, three days show that two consecutive days count and the following Monday does not. I walk the full week of 14 to 20 December 2026. Monday is the 14th, since the 21st, which the existing test treats as a working day, is a Monday. For each date I compare isWeekend against the DAY_OF_WEEK of a Calendar set to the same Date, and I count exactly two weekend days. The Calendar comes from getInstance, so it uses the Berlin default and sees the same day as newDate. This needs an import of java.util.Calendar.

For month lengths, I check every month of 2026 against the fixed table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, using the first of each month. I add the century rule: February 1900 has 28 days and February 2000 has 29. The existing leap case, 2024, is the simple divisible-by-four year, and a hand-rolled leap test would pass it while getting 1900 wrong.

I do not add invalid-input cases beyond the three the file already pins. The exception type for, say, day 32 or hour 25 depends on parser details I would have to guess. The file deliberately fixes each failure kind to one exception type, so guessing would be worse than leaving those cases out. I also avoid times inside the spring gap, where 2:30 on 29 March does not exist and the result depends on Calendar leniency.

The header comment says spans across "a clock change" come out whole. It now names both directions and notes that months and weekdays are covered in full rather than by sample. Nothing else in it becomes false.

Only DateUtil methods the file already calls are used, with the same argument shapes: three and five argument newDate, plus standard library classes. No existing assertion is removed or loosened; every new check is placed after the related existing ones in its method. In the last test method, the weekend additions follow the existing weekend checks, and the month-length additions go at its end.

@@ -1,8 +1,9 @@
 /*
  * Checks DateUtil's date arithmetic, XML date-time text, range tests and calendar facts under a
  * time zone with daylight saving. Differences in days and hours are expected on the wall clock, so
- * spans across a clock change still come out as whole units. Each failure kind of the XML parser
- * is pinned to its own exception type.
+ * spans across either clock change, forward in spring or back in autumn, still come out as whole
+ * units. Each failure kind of the XML parser is pinned to its own exception type, and every month
+ * and every day of a week is checked rather than a single sample.
  */
 package ru.pritazo.ksenofontova.jina.model;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.BeforeClass;
@@ -41,6 +44,15 @@
         // Forty-five minutes give 0 even though the hour fields differ by one: partial hours are
         // dropped.
         assertEquals(0, DateUtil.getHoursDiff(DateUtil.newDate(2026, 0, 1, 10, 30), DateUtil.newDate(2026, 0, 1, 9, 45)));
+        // Clocks went back on 25 October 2026, so 1:00 to 4:00 that day spans four real hours; the
+        // wall clock still gives 3.
+        assertEquals(3, DateUtil.getHoursDiff(DateUtil.newDate(2026, 9, 25, 4, 0), DateUtil.newDate(2026, 9, 25, 1, 0)));
+        // The 25-hour day counts as one day, and the span around it as two.
+        assertEquals(1, DateUtil.getDaysDiff(DateUtil.newDate(2026, 9, 26), DateUtil.newDate(2026, 9, 25)));
+        assertEquals(2, DateUtil.getDaysDiff(DateUtil.newDate(2026, 9, 26, 23, 0), DateUtil.newDate(2026, 9, 24, 23, 0)));
+        // Hours are counted across midnight too, and are negative when the first argument is earlier.
+        assertEquals(2, DateUtil.getHoursDiff(DateUtil.newDate(2026, 0, 2, 1, 0), DateUtil.newDate(2026, 0, 1, 23, 0)));
+        assertEquals(-2, DateUtil.getHoursDiff(DateUtil.newDate(2026, 0, 1, 23, 0), DateUtil.newDate(2026, 0, 2, 1, 0)));
     }
 
     @Test
@@ -52,6 +64,19 @@
         // A date with milliseconds, as the current time has, leaves none in the next parsed one.
         DateUtil.getDay(new Date(date.getTime() + 500));
         assertEquals(date, DateUtil.parseFromXMLDateTime("2026-12-31T23:59:00"));
+        // Every month, and one-digit hours and minutes, are padded to two digits and read back.
+        for (int month = 0; month < 12; month++) {
+            Date first = DateUtil.newDate(2026, month, 1, 7, 5);
+            String text = String.format(Locale.ROOT, "2026-%02d-01T07:05:00", month + 1);
+            assertEquals(text, DateUtil.formatToXMLDateTime(first));
+            assertEquals(first, DateUtil.parseFromXMLDateTime(text));
+        }
+        // A time in the hour repeated when the clocks go back keeps its wall-clock text.
+        Date repeated = DateUtil.newDate(2026, 9, 25, 2, 30);
+        assertEquals("2026-10-25T02:30:00", DateUtil.formatToXMLDateTime(repeated));
+        assertEquals(repeated, DateUtil.parseFromXMLDateTime("2026-10-25T02:30:00"));
+        // A leap day is a valid date, not an out-of-range one.
+        assertEquals(DateUtil.newDate(2024, 1, 29, 12, 0), DateUtil.parseFromXMLDateTime("2024-02-29T12:00:00"));
 
         // Three bad inputs give three different exception types: an out-of-range month, non-digit
         // text and text too short to hold a time, so a caller must handle each.
@@ -77,6 +102,13 @@
         assertFalse(DateUtil.isInRange(morning, nextDay, null));
         // A min and max on the same day take in every time of that day.
         assertTrue(DateUtil.isInRange(evening, morning, morning));
+        // Whole-day bounds reach from midnight to the last minute of their day, and no further.
+        assertTrue(DateUtil.isInRange(DateUtil.newDate(2026, 4, 10), evening, evening));
+        assertTrue(DateUtil.isInRange(DateUtil.newDate(2026, 4, 10, 23, 59), morning, morning));
+        assertFalse(DateUtil.isInRange(DateUtil.newDate(2026, 4, 9, 23, 59), morning, null));
+        assertFalse(DateUtil.isInRange(nextDay, null, DateUtil.newDate(2026, 4, 10, 23, 59)));
+        // A range over several days accepts a time on a day between its bounds.
+        assertTrue(DateUtil.isInRange(DateUtil.newDate(2026, 4, 10, 12, 0), DateUtil.newDate(2026, 4, 9, 18, 0), nextDay));
     }
 
     @Test
@@ -85,10 +117,31 @@
         assertTrue(DateUtil.isWeekend(DateUtil.newDate(2026, 11, 19)));
         assertTrue(DateUtil.isWeekend(DateUtil.newDate(2026, 11, 20)));
         assertFalse(DateUtil.isWeekend(DateUtil.newDate(2026, 11, 21)));
+        // Across the whole week from Monday the 14th, exactly Saturday and Sunday are weekend days.
+        Calendar calendar = Calendar.getInstance();
+        int weekendDays = 0;
+        for (int day = 14; day <= 20; day++) {
+            Date date = DateUtil.newDate(2026, 11, day);
+            calendar.setTime(date);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            boolean expected = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            assertEquals(expected, DateUtil.isWeekend(date));
+            if (expected) {
+                weekendDays++;
+            }
+        }
+        assertEquals(2, weekendDays);
         // February has 29 days in a leap year and 28 otherwise; month index 0 gives 31 even on its
         // last day.
         assertEquals(29, DateUtil.getDaysInMonth(DateUtil.newDate(2024, 1, 15)));
         assertEquals(28, DateUtil.getDaysInMonth(DateUtil.newDate(2026, 1, 15)));
         assertEquals(31, DateUtil.getDaysInMonth(DateUtil.newDate(2026, 0, 31)));
+        // Every month of a common year, and the century rule: 1900 is not a leap year, 2000 is.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 0; month < 12; month++) {
+            assertEquals(lengths[month], DateUtil.getDaysInMonth(DateUtil.newDate(2026, month, 1)));
+        }
+        assertEquals(28, DateUtil.getDaysInMonth(DateUtil.newDate(1900, 1, 1)));
+        assertEquals(29, DateUtil.getDaysInMonth(DateUtil.newDate(2000, 1, 1)));
     }
 }
